On the product page, the price, the preselected options and the SKU sent to the cart can disagree. Once a free variant hides the price, it stays hidden for a paid one. A pick can resolve to the wrong SKU when another attribute shares its value. The starting color may not exist in the starting size, and a recommendation that matches nothing leaves no pick. Without attributes, a "dummy" first SKU goes to the cart while a default SKU's price is shown. The page should start on an offered combination, and price and cart should follow the same SKU.

The page has one central promise: the price on screen belongs to the SKU that the button adds, and that SKU is the one the user picked. The present code breaks this promise in several small ways. They all sit where the picks are turned into a price and into `cartTemp`, so I treat them as one piece of work.

The most visible fault is the price view. In every branch of `setUpMediaOfProduct` that handles a pick, a price other than 0.0 only sets `totalPrice!!.text`, while a price of 0.0 sets the visibility to `View.GONE`. None of these branches sets it back to `View.VISIBLE`. Suppose the user first picks a variant priced 0.0 and then one priced 12.0. Today the second pick writes the formatted 12.0 into a view that is still gone, so the user sees no price for a paid item.

The second fault is how the two picks are matched. The nested loops compare `selectedSize!!.value` and `selectedColor!!.value` with the value of any attribute and never check the attribute's id. Take SKU 1 with size 8, length 10 and color #FF0000, and SKU 2 with size 10, length 8 and the same color. With size 8 and #FF0000 picked, SKU 1 matches through its size, but SKU 2 also matches through its length. The later match overwrites the earlier one, so `cartTemp` ends up as SKU 2, which is size 10.

With ids included, the same input gives only SKU 1. The attributes that have `sizeId` and the value 8 yield the SKU id list containing 1. The last attribute that has `colorId`, the value #FF0000 and an SKU id in that list is then SKU 1's color attribute. Price, `cartTemp` and description all come from that attribute, as they do today for a correct match.

I keep the rule that the last match wins. Two SKUs can share both size and color and differ in a third attribute that has no picker here, and the present loops settle that by overwriting. Switching to the first match would silently change which SKU is added for such products, and nothing in this problem calls for that. `lastOrNull` over `allProductAttributes` gives the same order as the loops.

The third fault is the first build of the color list. When `selectedColor` is null, the code takes the recommended color, or else `colorAttributes!![0]`, without looking at `isEnable`. If the selected size is 8, the first color is #FF0000 and size 8 is sold only in #0000FF, the page starts on 8 with #FF0000, which no SKU holds. The matching loops then find nothing, so that branch sets neither a price nor `cartTemp`.

Instead, the first build should choose among the colors that the selected size offers: the recommended one if it is among them, otherwise the first of them. In the example that gives #0000FF, and the lookup succeeds. The timing of the flags matters here. When `sizeId` is zero, the colors are enabled only after this branch, so at this point `isEnable` says nothing useful and every color has to count as offered. If a size attribute exists but no color is enabled, I fall back to the whole list, which keeps a starting color available as today.

Recommendations have a related gap. A recommended color that matches no value leaves `selectedColor` null today, and the comment in the size list states the same outcome for `selectedSize`. A typo or an outdated recommendation in the product data is enough to cause it. Falling back to the first value is what already happens without any recommendation, so I extend that rule. For size this means testing whether `selectedSize` is still null after the recommendation loop, instead of using an `else` tied to whether a recommendation was given.

The branch for products without attributes has its own mismatch. If the first SKU is of type "dummy", the displayed price comes from `skus[0]`, the first default SKU, but `cartTemp` is still built from `storeProduct!!.skus!![0]`, the dummy itself. With a dummy SKU 5 at 0.0 followed by default SKUs 6 at 20.0 and 7 at 25.0, the page shows 20.0 while `cartTemp` holds SKU 5. Choosing one SKU up front and using it for both makes the page show 20.0 and hold SKU 6. When the first SKU is not a dummy, the result is the same as before.

I considered patching each branch by adding a `View.VISIBLE` line, but the same five-line price block would then still be repeated in every place, and that repetition is how the missing case slipped in. One `showPrice` method that handles both outcomes is shorter and cannot drift. I also considered returning a whole `ProductSkus` from the lookup. However, `cartTemp` is a `ProductSkus.Attributes` and the description is read from the color attribute, so returning that attribute keeps both as they are.

There is one difference in how prices are formatted. The branch without attributes passes `loggedInUserId` to `IOUtils.getFormatedAmount`, while the pick branches pass `forUserId`. The shared method uses `forUserId`. Both probably name the same logged-in account for the lifetime of the fragment, but this should be checked against the base class, because the formatting could otherwise differ.

If the lookup still finds no SKU for two picks, I leave the price and `cartTemp` alone, as the loops do now. Substituting the first SKU there would put something in the cart that the user did not choose. With a starting color that the size offers, this case should only arise from inconsistent product data.

The public surface does not move. `StoreProductDetailsActivity` builds the fragment with the five-argument constructor, and both picker adapters hold a reference to the fragment, so I keep every existing name and signature and make the new methods private. The comment on `recomandedSize` and `recomandedColor` also needs care, because a recommended color is no longer preselected when the starting size lacks it.

A test should pin down five cases. Going from a 0.0 variant to a 12.0 variant must leave `totalPrice` visible. The SKU 1 and SKU 2 example must resolve to SKU 1 for size 8. A starting size that lacks the recommended color must start on a color it does offer. Recommendations that match nothing must select the first size and the first offered color. A dummy first SKU with two default SKUs must give the same SKU for the price and for `cartTemp`.

@@ -155,7 +155,7 @@
     private var vendorId: Long = 0
     /**
      * The recommendedValue of the size and color attributes. When not empty, the matching value is
-     * preselected on the first build.
+     * preselected on the first build, except for a color that the selected size does not offer.
      */
     private var recomandedSize: String? = null
     private var recomandedColor: String? = null
@@ -410,27 +410,17 @@
             recommandedText!!.visibility = View.GONE
             recommandedBracketText!!.visibility = View.GONE
             colorHorizontalScrollView!!.visibility = View.GONE
-            // When the first SKU is of type "dummy", the shown price comes from the first default
-            // SKU, so at least one default SKU must exist. A price of 0.0 hides the price view.
-            if (storeProduct!!.skus!![0].type.equals("dummy", true)) {
-                if (skus[0].price!!.price != 0.0) {
-                    totalPrice!!.text = IOUtils.getFormatedAmount(context, skus[0].price!!.price, loggedInUserId)
-                } else {
-                    totalPrice!!.visibility = View.GONE
-                }
-            } else {
-                if (storeProduct!!.skus!![0].price!!.price != 0.0) {
-                    totalPrice!!.text = IOUtils.getFormatedAmount(context, storeProduct!!.skus!![0].price!!.price, loggedInUserId)
-                } else {
-                    totalPrice!!.visibility = View.GONE
-                }
-            }
+            // When the first SKU is of type "dummy", the first default SKU is used in its place, so
+            // at least one default SKU must exist.
+            val firstSku = storeProduct!!.skus!![0]
+            val shownSku = if (firstSku.type.equals("dummy", true)) skus[0] else firstSku
+            showPrice(shownSku.price!!.price)
             loadPicture(storeProduct!!.media)
-            // cartTemp is built from the first SKU in the list.
+            // cartTemp is built from the same SKU whose price is shown.
             val temp = ProductSkus.Attributes()
-            temp.skuId = storeProduct!!.skus!![0].id!!
-            temp.price = storeProduct!!.skus!![0].price!!.price
-            temp.priceId = storeProduct!!.skus!![0].price!!.id
+            temp.skuId = shownSku.id!!
+            temp.price = shownSku.price!!.price
+            temp.priceId = shownSku.price!!.id
             cartTemp = temp
             if (storeProduct!!.description != null) {
                 // The flagged Html.fromHtml overload exists from API 24 (N); older devices use the
@@ -620,8 +610,8 @@
 
 
 
-        // First build: pick the recommended size or else the first one, and enable every size. If
-        // a recommendation matches no value, selectedSize stays null.
+        // First build: pick the recommended size or else the first one, and enable every size. A
+        // recommendation that matches no value also leads to the first size.
         if (selectedSize == null) {
             if (recomandedSize != null && recomandedSize!!.length != 0) {
                 sizeAttributes!!.onEachIndexed { index, size ->
@@ -633,7 +623,9 @@
                         sizeAttributes!![index].isSelected = false
                     }
                 }
-            } else {
+            }
+            // Still null without a recommendation, or with one that matches no value.
+            if (selectedSize == null) {
                 // The caller builds this list only when it is non-empty, so index 0 exists.
                 selectedSize = sizeAttributes!![0]
                 sizeAttributes!![0].isSelected = true
@@ -743,21 +735,12 @@
             }
 
         } else {
-            // First build: pick the recommended color when one is given, else the first color.
-            if (recomandedColor != null && recomandedColor!!.length != 0) {
-                colorAttributes!!.onEachIndexed { index, attributes ->
-                    if (colorAttributes!![index].value == recomandedColor) {
-                        colorAttributes!![index].isSelected = true
-                        selectedColor = colorAttributes!![index]
-                        colorAttributes!![index].isSelected = true
-                    } else {
-                        colorAttributes!![index].isSelected = false
-                    }
-                }
-            } else {
-                selectedColor = colorAttributes!![0]
-                colorAttributes!![0].isSelected = true
-            }
+            // First build: pick the recommended color when the selected size offers it, else the
+            // first color it offers. With no size attribute the colors are enabled only further
+            // down, so all of them count as offered; the same holds when no color is enabled.
+            val offeredColors = colorAttributes!!.filter { sizeId == 0L || it.isEnable }.ifEmpty { colorAttributes!! }
+            selectedColor = offeredColors.firstOrNull { it.value == recomandedColor } ?: offeredColors[0]
+            selectedColor!!.isSelected = true
         }
         // With no size attribute, no filtering applies and every color is enabled.
         if (sizeId == 0L) {
@@ -840,6 +823,32 @@
     }
 
     /**
+     * Shows the given SKU price. A price of 0.0 hides the price view, and any other price makes it
+     * visible again, because an earlier pick may have hidden it.
+     */
+    private fun showPrice(price: Double) {
+        if (price != 0.0) {
+            totalPrice!!.text = IOUtils.getFormatedAmount(context, price, forUserId)
+            totalPrice!!.visibility = View.VISIBLE
+        } else {
+            totalPrice!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the SKU that holds both picks and returns its color attribute, which is stamped with
+     * that SKU's id and price. Attributes are compared by id and value, so an equal value of some
+     * other attribute does not count. When several SKUs hold both picks, the last one is used; when
+     * none does, the result is null.
+     */
+    private fun findPickedVariant(size: ProductSkus.Attributes, color: ProductSkus.Attributes): ProductSkus.Attributes? {
+        val skuIdsOfSize = allProductAttributes!!.filter { it.id == sizeId && it.value == size.value }.map { it.skuId }
+        return allProductAttributes!!.lastOrNull {
+            it.id == colorId && it.value == color.value && skuIdsOfSize.contains(it.skuId)
+        }
+    }
+
+    /**
      * Resolves cartTemp, price, description and images for the current picks. With both picks it
      * finds the SKU that holds both values; with one pick it uses that attribute's stamped SKU
      * data; with neither it uses the first SKU.
@@ -850,49 +859,24 @@
         var description: String? = ""
         //find the sku matching the selected size and color
         if (selectedSize != null && selectedColor != null) {
-            // For every attribute whose value equals the size value, scans the attributes of that
-            // same SKU for the color value. Values are compared without checking the attribute
-            // type, and a later match overwrites an earlier one. For example, M and red both on
-            // SKU 7 set cartTemp to SKU 7's red attribute, priced from SKU 7.
-            allProductAttributes!!.forEachIndexed { index, _ ->
-                if (selectedSize!!.value == allProductAttributes!![index].value) {
-                    allProductAttributes!!.forEachIndexed { j, attr ->
-                        if (allProductAttributes!![index].skuId == attr.skuId) {
-                            if (selectedColor!!.value == attr.value) {
-                                if (attr.price != 0.0) {
-                                    totalPrice!!.text = IOUtils.getFormatedAmount(context, attr.price, forUserId)
-
-                                } else {
-                                    totalPrice!!.visibility = View.GONE
-                                }
-                                cartTemp = attr
-                                description = attr.description
-                                // Only the product-wide media list is used; images do not change
-                                // per SKU.
-                                mediaList = storeProduct!!.media
-                            }
-                        }
-                    }
-
-                }
-
+            // For example, M and red both on SKU 7 set cartTemp to SKU 7's red attribute, priced
+            // from SKU 7. Without a matching SKU, price and cartTemp are left as they were.
+            val variant = findPickedVariant(selectedSize!!, selectedColor!!)
+            if (variant != null) {
+                showPrice(variant.price)
+                cartTemp = variant
+                description = variant.description
+                // Only the product-wide media list is used; images do not change per SKU.
+                mediaList = storeProduct!!.media
             }
         } else if (selectedSize != null && selectedColor == null) {
             // Only a size picker exists, so the size attribute carries the SKU data directly.
-            if (selectedSize!!.price != 0.0) {
-                totalPrice!!.text = IOUtils.getFormatedAmount(context, selectedSize!!.price, forUserId)
-            } else {
-                totalPrice!!.visibility = View.GONE
-            }
+            showPrice(selectedSize!!.price)
             description = selectedSize!!.description
             cartTemp = selectedSize
             mediaList = storeProduct!!.media
         } else if (selectedSize == null && selectedColor != null) {
-            if (selectedColor!!.price != 0.0) {
-                totalPrice!!.text = IOUtils.getFormatedAmount(context, selectedColor!!.price, forUserId)
-            } else {
-                totalPrice!!.visibility = View.GONE
-            }
+            showPrice(selectedColor!!.price)
             description = selectedColor!!.description
             cartTemp = selectedColor
             mediaList = storeProduct!!.media
